If this screen opens offline and nothing has been downloaded yet, the user sees the "no apps available" toast and an empty list. The list stays empty even after a connection comes back, until the user leaves and reopens the screen. Instead, the screen should notice the returning connection and download and show the list by itself, just as it does when it opens online.

onCreate counts the cached rows from getGetAppInfo and then decides between two paths. If there are rows, or no network is active, it calls setData straight away. Otherwise it shows progress10 and starts GetAllApps, and onEvent rebuilds the list when BusEventAllApps arrives. The combination of zero cached rows and no network falls into the first path. setData then finds nothing in getGetAppNRM, shows the empty-list toast, and that ends it. No later point on this screen ever starts a download again. The user can only get apps by backing out and reopening the screen once online, because isNetworkAvailable is checked only that one time.

I want the screen to watch for a connection only in that one case, and to fetch once when one appears. The screen already has everything needed for a fetch: progress10, new GetAllApps(this).execute(), and onEvent to dismiss the dialog and rebuild. A receiver for ConnectivityManager.CONNECTIVITY_ACTION can simply run that same sequence. In onReceive I reuse isNetworkAvailable, so the test for "online" matches the one onCreate uses. Polling or a manual retry button would need timers or layout changes. The receiver fits the existing event-driven flow. I register it in onCreate right after setData, only when infoCount is 0. Inside that branch this already means the network was unavailable. I also keep the first setData call, so the empty toast still appears on opening offline, as the existing comment says.

The connectivity broadcast is sticky. So registering delivers the current state at once. That state is offline here, and isNetworkAvailable returns false, so nothing starts. Several connectivity broadcasts can arrive in a row. To start GetAllApps only once, the receiver unregisters itself before showing the dialog. A small helper does the unregistering and clears the field, so a second call does nothing. onDestroy calls the same helper, which handles leaving the screen while still offline and also recreation on rotation. The helper and the field are new, and the three imports (BroadcastReceiver, Intent, IntentFilter) are added with them. Nothing else about the screen changes: the online path, the cached path and the EventBus registration in onResume and onPause stay as they are.

Take the screen opened with Wi-Fi off and an empty database, and Wi-Fi turned on a moment later. Today the toast appears and the list stays empty for good. With the change, the toast appears, then on reconnect progress10 shows and GetAllApps runs. When BusEventAllApps is delivered, the dialog closes and setData fills the list. Now take the screen opened offline with cached rows. infoCount is greater than 0, so no receiver is registered and the list shows from the cache, exactly as before.

A test should pin down four things. The receiver is registered only when infoCount is 0 and the device is offline. A reconnect starts exactly one GetAllApps, even with repeated broadcasts. Destroying the activity while still offline leaves no receiver registered. Opening online with an empty cache still goes straight to the dialog path without any receiver.

@@ -9,7 +9,10 @@
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,20 @@
         // With no cached rows and no network, setData still runs and shows its empty-list toast.
         if (infoCount > 0 || !isNetworkAvailable()) {
             setData();
+            if (infoCount == 0) {
+                // Opened offline with nothing cached: fetch once as soon as a connection appears.
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isNetworkAvailable()) {
+                            unregisterConnectivityReceiver();
+                            progress10.show();
+                            new GetAllApps(NaturalResourceManagementKannadaListActivity.this).execute();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         } else {
             progress10.show();
             new GetAllApps(this).execute();
@@ -149,9 +166,20 @@
 
     }
 
+    /** Set only while waiting offline with an empty cache for a connection to appear. */
+    private BroadcastReceiver connectivityReceiver;
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        unregisterConnectivityReceiver();
         // Dismissing here keeps the dialog from outliving the activity window.
         progress10.dismiss();
         super.onDestroy();
